The theme choice dialog carries more machinery than its job needs. The view binding lives in a nullable property that has to be set, cleared and null-checked, with a log message for a case that cannot arise in the normal lifecycle. The selected check is spelled out once per theme, and a generic cast helper serves a single call. Please simplify this so the dialog holds no view state of its own and each rule is stated once. The options, their order, the marked entry, the "THEME" result and dismissal must stay as they are.

The dialog does three small things: it inflates a layout, fills a list with three theme choices, and reports the chosen one. Most of the lifecycle code around that exists only to look after the `binding` property. `onCreateView` assigns it, `onViewCreated` calls `bindViews`, `bindViews` unwraps it, and `onDestroyView` sets it back to null. The property is nullable only because it outlives the method that creates it, and that single fact accounts for the safe calls, the cleanup override and the fallback log.

The fallback in `bindViews` deserves a closer look. It logs a message when `binding` is null, but `onCreateView` always assigns a freshly inflated binding before it returns the root. The framework calls `onViewCreated` after `onCreateView` has returned a view, and `onDestroyView` clears the property only later. In that sequence the null branch is never taken. The message even mentions `bindWith()`, although the method is called `bindViews`, so a reader who goes looking for that case is sent the wrong way.

Nothing needs the binding after the initial wiring. The adapter callback uses `it.type`, `setFragmentResult` and `dismissAllowingStateLoss`, and the close button listener only dismisses. None of them returns to the binding. I can therefore inflate it in `onCreateView`, wire it there and return its root. With no property left, `onDestroyView` has nothing to clear and the `onViewCreated` override has nothing to start, so both can go.

I make `bindViews` an extension on `ThemeProfileBinding`. The present body already runs inside `binding?.apply`, so it refers to `themeProfileRecyclerView` and `closeButton` without a qualifier, and an extension receiver keeps those references unchanged. The fragment remains available as the outer receiver for `arguments`, `setFragmentResult` and `dismissAllowingStateLoss`. The method now states in its signature that it needs a binding, so it cannot be called without one, and the log call and its import are no longer needed.

One alternative is to keep the property and declare it `lateinit`. That would remove the safe calls, but it would either hold the view tree after the view is destroyed or fail if touched too early, so it swaps one lifecycle rule for another. Another alternative is to recreate the binding from the `view` parameter in `onViewCreated`. That keeps the present timing, but it obtains the same object twice, and I prefer to use the one that `inflate` has just returned.

The timing does shift slightly. Today the adapter is set after `super.onViewCreated` has run, whereas afterwards it is set before `onCreateView` returns. The fragment's arguments are already available at that point, and setting an adapter and a click listener does not require an attached view. The inherited `onViewCreated` still runs, because removing an override that called `super` leaves the base implementation in place. `BlurredDialogFragment` probably does only its blur work there, but it still has to be checked that it does not depend on the list having no adapter yet.

`buildThemeOptions` repeats one rule three times: an entry is selected when its mode equals `currentMode`. Each line names its mode twice, so a careless copy could compare against the wrong constant and still compile. Listing the three modes once and mapping each to a `ThemeEntity` leaves a single comparison. I keep the explicit list instead of iterating over every value of `ThemeMode`, because the order on screen is decided here and the type may hold values that this dialog does not offer.

Take `NIGHT_YES` as the current mode. The present lines produce `NIGHT_NO` with false, `NIGHT_YES` with true and `FOLLOW_SYSTEM` with false. The new lines visit the same modes in the same order and compare each with `NIGHT_YES`, so they give false, true and false again. For a null `currentMode`, every comparison is false in both forms, and all three entries come out unmarked. The comment above the function describes exactly these two cases, so it remains true.

The `safeCast` helper is the remaining piece of indirection. It is a private reified extension whose whole body is `this as? T`, and the older-platform branch of `getThemeMode` calls it with `ThemeMode`. Writing `as? ThemeMode` directly in that branch says the same thing without a generic function. If the key is missing, `getSerializable` returns null and the result is null today and afterwards. If the bundle holds a serializable string under that key, the soft cast also gives null in both forms. The typed branch for newer releases is left alone.

Other code depends on this class, so its outward surface has to hold. `AccountTabFragment` passes a result bundle to `getThemeMode` and returns early on null, and an existing test opens the dialog through `show`. Neither signature changes. `buildThemeOptions` keeps its name and parameter, and it still yields a list of `ThemeEntity`. The result is still sent under "THEME" with the `ARG_THEME_MODE` key, and it is still set before the dialog is dismissed. The overriding return type of `onCreateView` becomes non-null, which is a valid narrowing of the nullable type that it declares now.

The introductory comment needs a small correction. It says that the mode is read and the controls are wired once the view exists, which matches the present `onViewCreated` step. After the change this happens while `onCreateView` is building the view, so I reword that sentence. The remarks about the result key and about dismissing after state has been saved still describe the code beside them, and they stay with it.

A test should pin down what a user can observe, not where the binding lives. For `buildThemeOptions`, it is worth checking the order and the selected flag for each of the three modes and for null. For the dialog, a test should show it with a known mode, pick another entry, and confirm that the result carries the picked mode and that the dialog goes away. Recreating the activity while the dialog is open is also useful, because the wiring must then run again for the new view and mark the same mode from the restored arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a blurred dialog that lists three theme choices with the current one marked, and passes
  * the user's pick back through a fragment result. show() puts the current ThemeMode into the
- * arguments. Once the view exists, getThemeMode reads it back, buildThemeOptions marks the
- * matching entry, and the adapter and close button are wired. Picking an item sets the "THEME"
- * result and then dismisses the dialog.
+ * arguments. While onCreateView builds the view, getThemeMode reads it back, buildThemeOptions
+ * marks the matching entry, and the adapter and close button are wired. Picking an item sets the
+ * "THEME" result and then dismisses the dialog.
  */
 package ua.fensavo.mobile.app.fragments.profile
 
@@ -21,16 +21,10 @@
 import app.ui.binding5.ThemeProfileBinding
 import app.ui.util2.addDialogFragment
 import app.ui.util2.setOnClick
-import logging.AppLogger
 import ua.fensavo.mobile.app.core.ui.base.dialog.BlurredDialogFragment
 import ua.fensavo.mobile.app.core.ui.model.ThemeEntity
 
 class ChooseAppThemeDialogFragment : BlurredDialogFragment() {
-
-    /**
-     * Set only between onCreateView and onDestroyView, and null outside that window.
-     */
-    private var binding: ThemeProfileBinding? = null
 
     companion object {
 
@@ -49,59 +43,44 @@
                 args.getSerializable(ARG_THEME_MODE, ThemeMode::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                args.getSerializable(ARG_THEME_MODE)?.safeCast<ThemeMode>()
+                args.getSerializable(ARG_THEME_MODE) as? ThemeMode
             }
 
         private const val ARG_THEME_MODE = "ARG_THEME_MODE"
-        private inline fun <reified T : Any> Any?.safeCast(): T? = this as? T
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
-        binding = ThemeProfileBinding.inflate(inflater, container, false)
+    ): View = ThemeProfileBinding.inflate(inflater, container, false)
+        .apply { bindViews() }
+        .root
 
-        return binding?.root
-    }
+    private fun ThemeProfileBinding.bindViews() {
+        themeProfileRecyclerView.adapter = ThemeAdapter(
+            buildThemeOptions(arguments?.let { getThemeMode(it) }),
+        ) {
+            // The result bundle uses the same ARG_THEME_MODE key as the arguments, holding the
+            // chosen entry's type.
+            setFragmentResult(
+                "THEME",
+                bundleOf(ARG_THEME_MODE to it.type),
+            )
+            // dismissAllowingStateLoss lets the dialog close even when the click arrives after
+            // the fragment's state has been saved.
+            dismissAllowingStateLoss()
+        }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        bindViews()
-    }
-
-    private fun bindViews() {
-        binding?.apply {
-            themeProfileRecyclerView.adapter = ThemeAdapter(
-                buildThemeOptions(arguments?.let { getThemeMode(it) }),
-            ) {
-                // The result bundle uses the same ARG_THEME_MODE key as the arguments, holding the
-                // chosen entry's type.
-                setFragmentResult(
-                    "THEME",
-                    bundleOf(ARG_THEME_MODE to it.type),
-                )
-                // dismissAllowingStateLoss lets the dialog close even when the click arrives after
-                // the fragment's state has been saved.
-                dismissAllowingStateLoss()
-            }
-
-            closeButton.setOnClick { dismissAllowingStateLoss() }
-        } ?: AppLogger.log("${this}.bindWith() skipped:  ref is NULL.")
+        closeButton.setOnClick { dismissAllowingStateLoss() }
     }
 
     /**
      * Example: a currentMode of NIGHT_YES marks only the second entry, and a null mode marks none.
      */
     fun buildThemeOptions(currentMode: ThemeMode?) = listOf(
-        ThemeEntity(ThemeMode.NIGHT_NO, currentMode == ThemeMode.NIGHT_NO),
-        ThemeEntity(ThemeMode.NIGHT_YES, currentMode == ThemeMode.NIGHT_YES),
-        ThemeEntity(ThemeMode.FOLLOW_SYSTEM, currentMode == ThemeMode.FOLLOW_SYSTEM),
-    )
+        ThemeMode.NIGHT_NO,
+        ThemeMode.NIGHT_YES,
+        ThemeMode.FOLLOW_SYSTEM,
+    ).map { mode -> ThemeEntity(mode, currentMode == mode) }
 }
